The page bridge test repeats the same two-step pattern for every message: send it through the bridge, then read the web view's last loaded URL as the answer. The repetition hides which answer belongs to which message. Each check should read as one message and its expected answer.

In pageBridgeRunsTheMessagesMethodAndAnswersItsCallback, every case is a `bridge.send(...)` call followed by `assertEquals(expected, shadowOf(webView).getLastLoadedUrl())`. The test does this four times, for setCookie, getCookie, the unknown method pay and the non-JSON text. The only parts that differ are the message and the expected URL. Yet each pair spreads over two statements, and the `shadowOf(webView).getLastLoadedUrl()` expression is repeated each time. The setCookie and getCookie messages are long JSON strings, so it is easy to lose track of which assertion checks which send.

I want a small private helper at the end of the class. It takes the bridge, the web view and the message, calls `send`, and returns the last loaded URL. Each case then becomes one `assertEquals(expected, answerTo(bridge, webView, message))`. I considered a helper that also does the assertion. However, the non-JSON case checks that the URL is unchanged rather than a new answer. A helper that only returns the URL covers both kinds of case without a flag. The helper declares `throws Exception` like the test methods, so whatever `send` may throw still propagates as it does now.

Nothing is loosened. For the setCookie message the check still compares against "javascript:h({\"callback\":\"c1\"})". For getCookie the helper returns "javascript:h({\"callback\":\"c2\",\"result\":\"coins=3\"})", just as the inline expression did. For "not json", send loads nothing, so the helper returns the URL the pay message left behind. The assertion compares it with `unknownMethodAnswer` exactly as before. The order of sends is kept, which matters because getCookie relies on the cookie set by the earlier setCookie.

The existing comments still describe their cases and stay above the assertions they explain. The helper's own comment says the returned URL is the answer, or the previous one when the message produced none. Other tests are untouched.

@@ -115,18 +115,16 @@
         bridge.registerHandler("h");
         // org.json reads the single-quoted keys and values; setCookie adds no result, so the
         // answer holds only the callback.
-        bridge.send("{'method':'setCookie','parameters':{'url':'http://localhost/','value':'coins=3'},'callback':'c1'}");
-        assertEquals("javascript:h({\"callback\":\"c1\"})", shadowOf(webView).getLastLoadedUrl());
-        bridge.send("{'method':'getCookie','parameters':{'url':'http://localhost/'},'callback':'c2'}");
+        assertEquals("javascript:h({\"callback\":\"c1\"})",
+                answerTo(bridge, webView, "{'method':'setCookie','parameters':{'url':'http://localhost/','value':'coins=3'},'callback':'c1'}"));
         // getCookie reads back the value just set for the same URL and returns it as result.
-        assertEquals("javascript:h({\"callback\":\"c2\",\"result\":\"coins=3\"})", shadowOf(webView).getLastLoadedUrl());
-        bridge.send("{'method':'pay','callback':'c3'}");
+        assertEquals("javascript:h({\"callback\":\"c2\",\"result\":\"coins=3\"})",
+                answerTo(bridge, webView, "{'method':'getCookie','parameters':{'url':'http://localhost/'},'callback':'c2'}"));
         String unknownMethodAnswer = "javascript:h({\"callback\":\"c3\",\"error\":\"Unknown method: pay\"})";
-        assertEquals(unknownMethodAnswer, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(unknownMethodAnswer, answerTo(bridge, webView, "{'method':'pay','callback':'c3'}"));
         // Text that is not JSON makes dispatch return null, so nothing loads and the last URL is
         // still the previous answer.
-        bridge.send("not json");
-        assertEquals(unknownMethodAnswer, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(unknownMethodAnswer, answerTo(bridge, webView, "not json"));
     }
 
     @Test
@@ -204,4 +202,13 @@
         WebView webView = Start.webViewOf(Start.launch().get().getAGWebView());
         assertTrue(webView.onCreateInputConnection(new EditorInfo()) instanceof AGInputConnectionWrapper);
     }
+
+    /**
+     * Sends a message through the page bridge and returns the URL the web view last loaded,
+     * which is the bridge's answer, or the previous one when the message produced none.
+     */
+    private static String answerTo(AGWebViewBridge bridge, WebView webView, String message) throws Exception {
+        bridge.send(message);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 }
